Picking an agent from the agent dialog gives no trace in the log. If a row is tapped after the list has changed, the handler still uses the position the row was bound at, and nothing records that mismatch. When the adapter is shown before its agent data is filled in, it fails with a bare null pointer exception. We need log output that says which agent was chosen and why these failures happen.

The adapter keeps the `AgentmainPojo` it was built with and reads `agentDetails.getData()` on every bind and count. The row click handler calls `agentdialog.agent(...)` with the name and id at `position`. That is the final parameter captured when the row was bound, not the holder's current position. If the data list is changed or replaced after binding without a full rebind, a tap can hand back the wrong agent, or `get(position)` can throw `IndexOutOfBoundsException`. Nothing in the log shows which one happened. `getItemCount` simply returns `agentDetails.getData().size()`. If the dialog opens before the data list is populated, the only symptom is a `NullPointerException` that gives no hint about the cause. The field comment does say the list must be set first, but nothing at runtime says so.

I want diagnostics, not a change in behaviour. I could switch the click to `holder.getAdapterPosition()` or make `getItemCount` return 0 for missing data. Both would change what callers get today, the agent passed back and the exception thrown, and the task is only to make these cases visible. So the click still uses the bound `position`. Before it calls back, it compares that with `holder.getAdapterPosition()` and logs a warning when they differ. It logs an error when the bound position is at or past the current list size. It then logs a debug line with the position and the agent id. I log the id rather than the name or mobile number so that personal contact details stay out of logcat. `getItemCount` logs an error naming the missing `AgentmainPojo` or its data list, and then still evaluates `agentDetails.getData().size()`, so the same exception surfaces as before.

This needs `android.util.Log` imported and a `TAG` constant in the class. `holder` is used inside the anonymous listener. It is never reassigned, so it is effectively final and compiles without changing the method signature. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. That value will differ from any bound position and shows up in the warning as -1, which is useful information in itself. The out-of-range check is a plain comparison against `getData().size()`, so it cannot throw anything new.

Take a list of three agents where row 2 was bound, then the list shrinks to two items and the user taps that stale row. Today `get(2)` throws with nothing explaining it. With the new logging, the log first shows a warning that the bound position is 2 and the adapter position is now something else. It then shows an error that position 2 is clicked but only 2 agents are loaded, and then the same exception follows. For a normal tap on row 0 with id "15", the callback receives the same name and "15" as before, and the log gains one debug line with position 0 and id=15.

A test can check that a normal click delivers the name and id unchanged, in that order. It can also check that a null data list still throws from `getItemCount`, and that the error line is logged first.

@@ -7,6 +7,7 @@
 package com.weldelin.vansalesuganda.Van.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private AgentmainPojo agentDetails;
     private Context context;
     private final agentdialogvalues agentdialog;
+    private static final String TAG = "AgentDialogAdapter";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtName;
@@ -70,6 +72,19 @@
             public void onClick(View v) {
                 // Uses the position captured when this row was bound, and passes the name first
                 // and the id second.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Agent row clicked with bound position " + position
+                            + " but adapter position is now " + currentPosition
+                            + "; using the bound position");
+                }
+                int agentCount = agentDetails.getData().size();
+                if (position >= agentCount) {
+                    Log.e(TAG, "Agent row clicked at position " + position
+                            + " but only " + agentCount + " agents are loaded");
+                }
+                Log.d(TAG, "Agent selected at position " + position
+                        + ", id=" + agentDetails.getData().get(position).getId());
                 agentdialog.agent(agentDetails.getData().get(position).getName(),agentDetails.getData().get(position).getId());
             }
         });
@@ -78,6 +93,11 @@
 
     @Override
     public int getItemCount() {
+        if (agentDetails == null) {
+            Log.e(TAG, "getItemCount called without an AgentmainPojo; agent data must be set before the list is shown");
+        } else if (agentDetails.getData() == null) {
+            Log.e(TAG, "getItemCount called before the agent data list was populated");
+        }
         return agentDetails.getData().size();
     }
 
